The previous-branch settings are silently lost if they are given after forBranch. forBranch looks up the branch's releases at once, using whatever forPreviousBranchVersion or forPreviousBranchVersions has set so far. A chain like forBranch("main", "3.2.dev.145").forPreviousBranchVersion("2.4") therefore never compares the previous-branch dump and never checks that 2.4 belongs to that branch. The outcome should not depend on the order of the setters. The branch and previous-branch settings should be combined only when assertNoAPIBreakage runs. Invalid forBranch arguments should still be rejected by forBranch itself.

Today forBranch trims the ".dev." suffix from each given version and stores the branch name. It then calls detectVersions straight away and stores the result in _versions. detectVersions reads two fields. detectPrevBranchVersionInfo reads _prevBranchVersions to pick a pinned version or the latest one. detectVersions itself reads _prevBranchMainProduct, and it flags a previous-branch release for comparison only when the release's app equals that field. Both fields are written only by forPreviousBranchVersions. Whatever they hold when forBranch runs is frozen into _versions for good.

So order matters, although nothing in the API hints that it should. Take new APIBreaks("a1", config).forBranch("main", "3.2.dev.145").forPreviousBranchVersion("2.4"). When forBranch runs, _prevBranchVersions is null, so the newest a1 release of the previous branch is chosen instead of 2.4. _prevBranchMainProduct is also null, so that release gets a false flag and assertNoAPIBreakage never loads it for comparison. The later forPreviousBranchVersion call sets both fields, but nobody reads them again. If 2.4 does not exist in the previous branch, the IllegalArgumentException in detectPrevBranchVersionInfo is never thrown. With the two calls the other way round, 2.4 is compared and validated. The same intent gives two different checks, and the wrong one passes quietly.

The cure is to keep what forBranch computes from its arguments and to look up the releases only when the check runs. I add a field holding the exclusive upper bound per product that forBranch already computes. A small resolveVersions method returns _versions when that field is null. Otherwise it calls detectVersions with the stored bounds and _branch, and it logs the "Checking branch against released versions" line there instead of in forBranch. assertNoAPIBreakage calls it once, at the very top. That way a missing pinned version fails before markDuplicateAPIDiffs touches any file, and the loop below works on one consistent list.

I also thought about a narrower fix: have forPreviousBranchVersions recompute _versions whenever _branch is already set. That keeps the eager style, but the release lookup would then run in two places. It would also rely on _branch, which forVersions never clears, so forBranch followed by forVersions followed by forPreviousBranchVersions would wrongly bring the branch list back. Deferring the lookup leaves one place that turns settings into versions.

forVersions and forBranch now also need a clear rule for which one wins. forVersions resets the stored bounds to null, so whichever of the two is called last decides the list. forBranch leaves _versions alone, and resolveVersions ignores it while bounds are pending. I do not touch _branch in forVersions. assertPublicDescriptionsOk reads it, and changing what that method prunes is outside this task.

getPlatformRecords reads _versions four times: in its null check, to collect the product set, in its error message and in its loading loop. With a pending branch that field no longer holds the checked list. So the method takes the resolved list as a parameter, and assertNoAPIBreakage passes the same list it iterates. The null check there stays and now tests the parameter. For a caller that never called forVersions or forBranch, the loop in assertNoAPIBreakage still hits the null list before this check, exactly as it does today. The field comment on _versions and the comment in forBranch about where releases come from have to be reworded. The new field gets its own comment explaining why resolution waits.

Argument validation should not move along with the lookup. detectVersions starts with two Preconditions: a non-empty version map and a non-null branch. Since detectVersions is only reached through forBranch, I move both checks into forBranch, right after checkVersionMap. An empty map or a null branch is still rejected by forBranch with the same messages and exception types. checkVersionMap still runs first, so a non-platform product given foreign keys still gets its IllegalArgumentException before the precondition checks. The trimming and the "Last branch versions" log line stay in forBranch.

Two things change for callers, and both follow from the task. A pinned previous-branch version missing from the release configuration used to fail inside forBranch, and only when it was pinned beforehand. Now it fails inside assertNoAPIBreakage, whatever the call order. forBranch still declares throws Exception, so existing callers compile unchanged. Also, each assertNoAPIBreakage call on the same instance resolves the releases again. That is cheap next to loading dumps, and it keeps later setter calls effective.

The chain used for a single product, forBranch("main", "1.2.0.dev.3") followed by repository and dumpBranch, behaves as before. The bound is 1.2.0 and no previous-branch settings exist, so detectVersions sees the same inputs it saw inside forBranch. The platform chain, forBranch("main", versions) followed by repository, likewise passes the same bounds and branch to getPlatformRecords through the resolved list. Chains built with forVersions never set the bounds, so resolveVersions hands back _versions untouched.

A test should build the same instance in both orders, forBranch then forPreviousBranchVersion and the reverse, and assert that both compare the pinned previous-branch dump. A second test should pin a version absent from the previous branch after forBranch and expect assertNoAPIBreakage to throw the "does not belong to the detected previous branch" exception. A third should check that forBranch with an empty map still fails immediately with "Current branch version is not specified!".

@@ -98,8 +98,8 @@
   private boolean _sort = false;
 
   /**
-   * Versions whose dumps are checked, oldest first, each flagged with whether it takes part in the
-   * comparison.
+   * Versions given by forVersions, oldest first, each flagged with whether it takes part in the
+   * comparison. Ignored while branch versions set by forBranch are pending resolution.
    */
   private List<CheckedVersion> _versions;
   /**
@@ -118,6 +118,12 @@
    * this branch.
    */
   private String _branch = null;
+  /**
+   * Exclusive upper bound per product of the current branch releases, set by forBranch. The checked
+   * versions are derived from it only when assertNoAPIBreakage runs, so previous-branch settings
+   * apply whatever order the setters are called in.
+   */
+  private Map<String, Version> _lastBranchVersionByProductExclusive;
   /**
    * Optional pinned previous-branch versions per product; without them the latest previous-branch
    * release of each product is used.
@@ -161,6 +167,8 @@
         return new CheckedVersion(new ProductVersion(_product, input), true);
       }
     }));
+    // Explicit versions replace any branch set earlier by forBranch.
+    _lastBranchVersionByProductExclusive = null;
     return this;
   }
 
@@ -186,6 +194,8 @@
 
   public APIBreaks forBranch(String branch, Map<String, String> versionByProduct) throws Exception {
     checkVersionMap(versionByProduct);
+    Preconditions.checkArgument(!versionByProduct.isEmpty(), "Current branch version is not specified!");
+    Preconditions.checkNotNull(branch, "Current branch name is not specified!");
     // Any ".dev." suffix is cut off, so "3.2.dev.145" becomes 3.2, which then serves as the
     // exclusive upper bound for this branch's releases.
     Map<String, Version> lastVersionByProductExclusive =
@@ -207,9 +217,9 @@
               }
             }));
     _branch = branch;
-    // Previous-branch and current-branch releases both come from the release configuration.
-    _versions = detectVersions(lastVersionByProductExclusive, branch);
-    UpgradeDiffLogger.TEST.info("Checking branch against released versions {}", _versions);
+    // The releases are looked up only when assertNoAPIBreakage runs, so forPreviousBranchVersions
+    // may be called before or after this method.
+    _lastBranchVersionByProductExclusive = lastVersionByProductExclusive;
     return this;
   }
 
@@ -332,6 +342,10 @@
   }
 
   public void assertNoAPIBreakage(APIDiffFile... diffFiles) throws Exception {
+    // The checked versions are resolved first, so a previous-branch version missing from the
+    // release configuration fails before any diff file is touched.
+    List<CheckedVersion> versions = resolveVersions();
+
     // Duplicates are marked across every file before any condition is constructed.
     APIDiffDuplicateUtil.markDuplicateAPIDiffs(_product, Iterables.concat(diffFiles));
 
@@ -375,7 +389,7 @@
     DumpLoader loader = new DumpLoader();
     // Only versions flagged for comparison are loaded here, and DumpLoader caches them.
     List<APIDumpFile> dumpFiles = Lists.newArrayList();
-    for (CheckedVersion version : _versions) {
+    for (CheckedVersion version : versions) {
       if (version._useForComparison) {
         dumpFiles.add(loader.loadDump(version._version, true));
       }
@@ -394,7 +408,7 @@
     // For the platform, only records found in the dumps of every checked product are compared.
     if (_product.equals(PL_CODE)) {
       // We intend to check platform-level records. To get rid of app-level records, we need a comparison context, which is multiple derivatives
-      Set<ISimplePrimaryRecord> acceptedRecords = getPlatformRecords(loader);
+      Set<ISimplePrimaryRecord> acceptedRecords = getPlatformRecords(loader, versions);
       typeFilter = new APIDumpFileComparator.TypeFilter(acceptedRecords);
     } else {
       typeFilter = APIDumpFileComparator.TypeFilter.ALL;
@@ -454,12 +468,24 @@
   }
 
   /**
+   * Returns the versions given by forVersions, or derives them from the release configuration when
+   * forBranch was the last of the two to be called.
+   */
+  private List<CheckedVersion> resolveVersions() throws Exception {
+    if (_lastBranchVersionByProductExclusive == null) {
+      return _versions;
+    }
+    // Previous-branch and current-branch releases both come from the release configuration.
+    List<CheckedVersion> versions = detectVersions(_lastBranchVersionByProductExclusive, _branch);
+    UpgradeDiffLogger.TEST.info("Checking branch against released versions {}", versions);
+    return versions;
+  }
+
+  /**
    * Builds the checked list with previous-branch releases first and then the current branch's
    * earlier releases, each group sorted by this product's version (missing first) and then by app.
    */
   private List<CheckedVersion> detectVersions(Map<String, Version> branchVersionByProduct, String branch) throws Exception {
-    Preconditions.checkArgument(!branchVersionByProduct.isEmpty(), "Current branch version is not specified!");
-    Preconditions.checkNotNull(branch, "Current branch name is not specified!");
 
     Ordering<Releases.VersionInfo> versionComparator = Ordering.from(new Comparator<Releases.VersionInfo>() {
       @Override
@@ -567,14 +593,14 @@
   /**
    * Defines the condition to keep only pl-level records out of all platforms supported
    */
-  private Set<ISimplePrimaryRecord> getPlatformRecords(DumpLoader dumpLoader) throws Exception {
-    // Requires the checked versions set by forVersions or forBranch.
-    if (_versions == null) {
+  private Set<ISimplePrimaryRecord> getPlatformRecords(DumpLoader dumpLoader, List<CheckedVersion> versions) throws Exception {
+    // Requires the checked versions set by forVersions or resolved from forBranch.
+    if (versions == null) {
       throw new IllegalStateException();
     }
 
     // Detect platform-level records: those present in the dumps of all checked products.
-    Set<String> allProducts = ImmutableSet.copyOf(Collections2.transform(_versions, new Function<CheckedVersion, String>() {
+    Set<String> allProducts = ImmutableSet.copyOf(Collections2.transform(versions, new Function<CheckedVersion, String>() {
       @Override
       public String apply(CheckedVersion input) {
         return input._version.getApp();
@@ -583,13 +609,13 @@
 
     // Detecting shared records needs at least two distinct products.
     if (allProducts.size() < 2) {
-      throw new IllegalStateException("Single product release is not enough to run the test for " + _product + " All checked versions: " + _versions);
+      throw new IllegalStateException("Single product release is not enough to run the test for " + _product + " All checked versions: " + versions);
     }
 
     // Maps each record to the set of products whose dumps contain it; loading without caching
     // keeps these dumps out of the compared-dump cache unless they are already in it.
     SetMultimap<ISimplePrimaryRecord, String> records = HashMultimap.create();
-    for (CheckedVersion version : _versions) {
+    for (CheckedVersion version : versions) {
       APIDumpFile dump = dumpLoader.loadDump(version._version, false);
       for (ISimplePrimaryRecord record : dump.getAllRecords()) {
         records.put(record, version._version.getApp());
